On the settings screen, a single tap on the logout row logs the user out at once. It posts the logout request, deletes the saved login and closes every open screen, with no chance to back out. A tap on the cache-size label also wipes the cache immediately. Both actions are easy to trigger by accident and cannot be undone. Each should first ask the user to confirm. Cancelling should leave everything exactly as it was. The cache prompt should say how much is about to be cleared.

Today the logout row gets an anonymous View.OnClickListener, and its onClick does the whole job straight away. It builds the token map from activity.getLoginInfo(), opens the loading popup and starts the HttpPostClient against "/mobile/user/logout". Then, outside the try, it creates a DBUtil, deletes "LOGIN_INFO" and calls ActivityCache.finishAll(). The cache label works the same way. Its onClick calls DataCleanManager.clearAllCache(activity), shows "清理完成" and rereads the size. Neither path has a pause between the tap and the destructive step.

The cause is simply that the destructive work is wired directly as the click handler. Both rows are ordinary tappable views in a list of menu entries, next to rows that only open another screen, so a mistaken tap is likely. After a mistaken logout tap, the saved login row is gone and every cached activity is finished, so the user lands outside the app and must sign in again. After a mistaken cache tap, the cached data is already deleted.

What I want is a confirmation step in front of both actions, and nothing else about them should change. Once the user agrees, logout must still post the token, delete the login row and finish every activity in the same order. The server reply must still dismiss the popup and show msg only when status is not 1. Clearing must still show "清理完成" and refresh the label.

The cleanest way to get that without disturbing the existing bodies is to keep each body as it is and stop registering it directly. I turn the logout listener into a local final View.OnClickListener named logoutAction, and the clear listener into clearAction. The rows then get small listeners that show a dialog and, on "确定", call the stored action's onClick with the tapped view. The original lines, including their comments about what runs outside the try and why the label is reread, stay valid word for word.

I considered moving both bodies into private methods instead. That would mean re-indenting and rewriting every line of the logout flow. The logout body also captures the initPage parameter view for DialogUtil.openLoading, and that capture would have to become a parameter. Keeping them as local listener objects avoids all of that. The bodies already take a View argument, so handing them the tapped view is natural, even though the logout body ignores it and keeps using the captured root view.

The two dialogs are identical apart from their message and action, so I add one private helper, confirmThen, that builds them. It uses an AlertDialog with the message, a "确定" button that runs action.onClick(v), and a "取消" button with a null listener, which just closes the dialog. I use android.app.AlertDialog and DialogInterface, both from the platform. That needs two new imports, and it makes no assumption about support libraries I cannot confirm the project has. activity is passed as the Context, as it already is to Toast.makeText and DialogUtil.openLoading, so it is probably an Activity and can host a dialog.

For the cache prompt, the message should state the current size. The size comes from DataCleanManager.getTotalCacheSize(activity), which the file already wraps in try/catch because it can throw. I put that into a small clearCacheMessage method. It returns "当前缓存 " plus the size plus "，确定清理吗？". If the lookup throws, it prints the stack trace, matching the file's habit, and falls back to the plain "确定清理缓存吗？". The dialog therefore always appears, with or without a size. The message is built at tap time rather than once in initPage. That way it reflects what is actually on disk at that moment, for example after a previous clear.

Take a tap on the logout row as an example. Today that tap alone deletes LOGIN_INFO and finishes every activity. Under the new lines, the same tap only shows "确定退出登录吗？". Pressing "取消", pressing back or touching outside the dialog closes it, and no request is sent, no row is deleted and nothing is finished. Pressing "确定" runs logoutAction.onClick. The sequence is then the one that runs today: the post, then the delete, then ActivityCache.finishAll().

Now a tap on the cache label when getTotalCacheSize returns some size string S. Today the cache is cleared immediately. Under the new lines, the dialog reads "当前缓存 S，确定清理吗？". Only "确定" clears it, shows "清理完成" and sets the label to the new size. If getTotalCacheSize throws, the dialog reads "确定清理缓存吗？" instead, and the label keeps whatever text it had, exactly as it does today when that call fails.

There are a few edge cases. A dialog torn down by rotation simply disappears, and nothing runs, which is the safe outcome. Two quick taps on a row can stack two dialogs. Confirming both would run the action twice. For clearing, that is harmless. For logout, the second run would post again and delete an already-deleted row, which is no worse than two taps on the present code. I do not add a guard for it, since that would be a separate concern. The null negative listener relies on AlertDialog's default behaviour of dismissing on any button, which is standard.

The logout flow has a quirk: it opens the loading popup and then finishes every activity before the reply arrives. That quirk is untouched, because reordering logout against the server reply is not what this task asks for. The private dbUtil field's comment says it is created "on each logout tap", which becomes false once the tap only opens a dialog, so I reword it to "each confirmed logout". The header comment says the cache is cleared "on tap" and that logout happens directly. I rewrite that sentence to say both actions ask first and that cancelling changes nothing. The rest of its description of logout still holds.

Nothing outside this class needs to change. The home screen opens the fragment through MenuClick with SettingFragment.class, so the public shape stays the same: the no-argument constructor, the layout and initPage. The new helper and message method are private, and no string, endpoint or stored key changes. The token is still posted under "token" to the same path, and the row deleted is still "LOGIN_INFO".

A test, probably with Robolectric, should pin down the new contract on each row. After a click on login_out, a dialog is showing, no HttpPostClient request has gone out and LOGIN_INFO is still present. After the positive button, LOGIN_INFO is gone. After the negative button, it remains. For the cache label, a click must leave the cache files in place until the positive button is pressed. The dialog text should contain the size string when the size lookup succeeds. Clicking the label and cancelling must leave the label text unchanged.

@@ -1,12 +1,16 @@
 /*
  * Builds the settings screen: it shows the app version, opens the about, feedback and password
- * screens through MenuClick, shows the cache size and clears the cache on tap, and logs the user
- * out. Logout posts the stored token to the logout endpoint, then deletes the saved login row and
+ * screens through MenuClick, shows the cache size and clears the cache, and logs the user out.
+ * Clearing the cache and logging out each ask for confirmation first; cancelling the dialog leaves
+ * everything as it was. The cache prompt names the current cache size when it can be computed.
+ * Logout posts the stored token to the logout endpoint, then deletes the saved login row and
  * finishes every activity held by ActivityCache. When the server reply arrives, the loading popup
  * is dismissed and the reply's message is shown only if its status is not 1.
  */
 package rtsf.root.com.rtmaster.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,7 +38,7 @@
 
 public class SettingFragment extends BaseFragment {
     /**
-     * Created on each logout tap and used only to delete the saved login row.
+     * Created on each confirmed logout and used only to delete the saved login row.
      */
     private DBUtil dbUtil;
 
@@ -63,7 +67,8 @@
 
         editpassword.setOnClickListener(new MenuClick(activity, EditPasswordFragment.class));
         View loginOut = view.findViewById(R.id.login_out);
-        loginOut.setOnClickListener(new View.OnClickListener(){
+        // The logout work is kept as an action and only runs once the user confirms it.
+        final View.OnClickListener logoutAction = new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
@@ -105,6 +110,14 @@
                 dbUtil.delete("LOGIN_INFO");
                 ActivityCache.finishAll();
             }
+        };
+        loginOut.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Logging out deletes the saved login and closes every screen, so a stray tap must
+                // not do it on its own.
+                confirmThen("确定退出登录吗？", logoutAction, v);
+            }
         });
 
         try{
@@ -116,7 +129,8 @@
             e.printStackTrace();
         }
 
-        clearcache.setOnClickListener(new View.OnClickListener() {
+        // Clearing is kept as an action and only runs once the user confirms it.
+        final View.OnClickListener clearAction = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // After clearing, the size is read again so the label shows what remains rather
@@ -131,7 +145,45 @@
                     e.printStackTrace();
                 }
             }
+        };
+        clearcache.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message is built on each tap so it names the size on disk right now.
+                confirmThen(clearCacheMessage(), clearAction, v);
+            }
         });
     }
 
+    /**
+     * Asks the user to confirm before running the given action. "确定" runs it with the tapped
+     * view; "取消", back or a touch outside just closes the dialog and nothing happens.
+     */
+    private void confirmThen(String message, final View.OnClickListener action, final View v) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.onClick(v);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Names the current cache size in the prompt. If the size cannot be computed, the exception
+     * is only printed and a plain prompt is used instead, so the dialog still appears.
+     */
+    private String clearCacheMessage() {
+        try{
+            return "当前缓存 " + DataCleanManager.getTotalCacheSize(activity) + "，确定清理吗？";
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            return "确定清理缓存吗？";
+        }
+    }
+
 }
